Session descriptions can be built, parsed and encoded, but are hard to inspect or adjust in between. Only a media description can be searched for fields by name. The session level, with its o=, s= and t= lines, offers no lookup at all. Neither level lets a caller drop a field or a whole media description. A server that wants to rewrite a control attribute or strip a track before answering has to rebuild the whole message. Both levels should offer the same lookup-by-name and removal. A media description should also encode on its own. Existing encodings must not change.

Today `SDPMessage` keeps two private lists: `m_fields` for the session-level fields and `m_mediaDescriptions` for the media sections. The only ways in are `addGenericField`, `addMediaDescription` and `getMediaDescriptions`. Inside `MediaDescription` there is `addField` and a `getFields(String name)` that walks `m_fields` and collects the fields whose `getName()` matches. That is the whole read and write surface. Once a message exists, the session-level fields can only be seen through `encode()`, and nothing can be taken out again at either level.

The RTSP client gets an `SDPMessage` back from `getMIMEContent()` and walks its media descriptions. The server assembles one from an o= field, a t= field and two media descriptions. Neither has a clean way to ask for the session's o= line, replace a `control` attribute, or drop a media section it cannot serve. The test helper that gathers attributes from a media description is a sign that callers already work around the missing surface.

I want the two levels to be symmetric. Each should offer `getFields(name)` for all matches in order, `getField(name)` for the first match or null, and `removeFields(name)`, which returns how many it removed. The message also gains `removeMediaDescription`, and `MediaDescription` gains its own `encode()`. To keep the two levels from drifting apart, the matching logic lives once in three private static helpers on `SDPMessage`. The nested static class can call these directly. The existing `MediaDescription.getFields` then becomes a one-line delegation to the same helper. It still returns a fresh `LinkedList` with the matches in list order, so code relying on it gets the same result as now.

Another option is to expose the underlying lists, so callers can filter and remove themselves. I prefer not to. A caller could then insert a non-m= field at the head of a media description, or mutate the list while `encode()` iterates it. Named operations keep the invariant stated in the `MediaDescription` comment, "its m= field first", under the class's control.

That invariant is the main edge case for removal. If `removeFields("m")` were allowed on a media description, the remaining a=, c= and b= lines would belong to no media. `encode()` would then emit them right after the previous section, where a later `parse` would attach them to the wrong media. So the media-level `removeFields` rejects `MediaDescriptionField.NAME` with an `IllegalArgumentException`. The right way to drop a whole section is `removeMediaDescription`. At the session level there is no such risk. `parse` routes every m= line, and everything after it, into a media description, so a parsed session list never holds an m= field. On a parsed message, `getFields("m")` simply returns an empty list and `removeFields("m")` returns 0.

Removal walks the list with an explicit `Iterator` and `it.remove()`, which is safe on a `LinkedList` and keeps the survivors in their original order. That order matters, because `encode()` emits fields in list order. I need `java.util.Iterator` imported for this. `removeMediaDescription` uses `List.remove(Object)`. `MediaDescription` does not override `equals`, so this removes that exact instance, and it returns whether the instance was present.

`encode()` on the message changes shape but not output. Instead of reaching into `md.m_fields` from the outer loop, it appends `md.encode()` for each media description. `md.encode()` appends each field's `encode()` in order, exactly as the inner loop did. The session fields still come first, then each media section in insertion order. The text the test compares against, ending in "a=control:trackID=1\r\n", comes out identical, and so does what `Message.setContent` stores.

Take a parsed body made of a v= line, an o= line, an s= line, then an m= line followed by one a=control line. Today `sdp.getMediaDescriptions().get(0).getFields("a")` gives a one-element list, but there is no call that yields the o= field, and the a= line cannot be taken out. With the new methods, `sdp.getField("o")` returns that origin field and `sdp.getFields("a")` returns an empty list, because the attribute sits in the media section. On the media description, `removeFields("a")` returns 1, and a following `encode()` ends with the m= line's CRLF instead of the control line.

In a second case the server builds a message with two media descriptions and calls `removeMediaDescription(amd)`. The method returns true. `getMediaDescriptions()` now holds only the video section, and `encode()` emits the o= and t= fields followed by the video lines alone. A second call with the same instance returns false and leaves the message unchanged.

`parse` stays as it is. It still splits on "\r?\n", skips blank lines, appends CRLF before handing each line to `SDPField.parseField`, and opens a media description on every m= line. The new accessors only read and trim what it builds. Nothing in the RTSP code has to change, because every current call keeps its signature and result.

Tests should pin down the following. Session-level `getFields` and `getField` find the o= and s= fields of a parsed message, and `getField` returns null for an absent name. Media-level `removeFields` returns the count, preserves the order of what remains, and rejects "m" with `IllegalArgumentException`. `removeMediaDescription` returns true then false for the same instance. `MediaDescription.encode()` concatenated after the session fields reproduces `SDPMessage.encode()`. The existing exact-encoding test should keep passing as an encode round-trip guard.

@@ -4,6 +4,7 @@
 import com.normetro.mimemessage.sdp.fields.SDPField;
 
 import java.text.ParseException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,6 +54,39 @@
 		m_mediaDescriptions.add(md);
 	}
 
+	/** @param md The media description to drop.
+	 * @return true if it was part of this session description.
+	 */
+	public boolean removeMediaDescription(MediaDescription md)
+	{
+		return m_mediaDescriptions.remove(md);
+	}
+
+	/** @param name The field name, e.g. "o".
+	 * @return The session-level fields of that name, in order.
+	 */
+	public List<SDPField> getFields(String name)
+	{
+		return fieldsNamed(m_fields, name);
+	}
+
+	/** @param name The field name.
+	 * @return The first session-level field of that name, or null if there is none.
+	 */
+	public SDPField getField(String name)
+	{
+		return firstNamed(m_fields, name);
+	}
+
+	/** Removes every session-level field of the given name, keeping the others in order.
+	 * @param name The field name.
+	 * @return The number of fields removed.
+	 */
+	public int removeFields(String name)
+	{
+		return removeNamed(m_fields, name);
+	}
+
 	public List<MediaDescription> getMediaDescriptions()
 	{
 		return m_mediaDescriptions;
@@ -67,9 +101,37 @@
 		for (SDPField field : m_fields)
 			encoding.append(field.encode());
 		for (MediaDescription md : m_mediaDescriptions)
-			for (SDPField field : md.m_fields)
-				encoding.append(field.encode());
+			encoding.append(md.encode());
 		return encoding.toString();
+	}
+
+	private static List<SDPField> fieldsNamed(List<SDPField> fields, String name)
+	{
+		List<SDPField> retval = new LinkedList<SDPField>();
+		for (SDPField field : fields)
+			if (field.getName().equals(name))
+				retval.add(field);
+		return retval;
+	}
+
+	private static SDPField firstNamed(List<SDPField> fields, String name)
+	{
+		for (SDPField field : fields)
+			if (field.getName().equals(name))
+				return field;
+		return null;
+	}
+
+	private static int removeNamed(List<SDPField> fields, String name)
+	{
+		int removed = 0;
+		for (Iterator<SDPField> it = fields.iterator(); it.hasNext(); )
+			if (it.next().getName().equals(name))
+			{
+				it.remove();
+				removed++;
+			}
+		return removed;
 	}
 
 	/** The fields of one media description, its m= field first.
@@ -88,11 +150,37 @@
 		 */
 		public List<SDPField> getFields(String name)
 		{
-			List<SDPField> retval = new LinkedList<SDPField>();
+			return fieldsNamed(m_fields, name);
+		}
+
+		/** @param name The field name.
+		 * @return The first field of that name, or null if there is none.
+		 */
+		public SDPField getField(String name)
+		{
+			return firstNamed(m_fields, name);
+		}
+
+		/** Removes every field of the given name, keeping the others in order. The m= field
+		 * cannot be removed this way; drop the whole media description instead.
+		 * @param name The field name.
+		 * @return The number of fields removed.
+		 */
+		public int removeFields(String name)
+		{
+			if (MediaDescriptionField.NAME.equals(name))
+				throw new IllegalArgumentException("cannot remove the m= field of a media description");
+			return removeNamed(m_fields, name);
+		}
+
+		/** @return The fields of this media description, each line ending in CRLF.
+		 */
+		public String encode()
+		{
+			StringBuilder encoding = new StringBuilder();
 			for (SDPField field : m_fields)
-				if (field.getName().equals(name))
-					retval.add(field);
-			return retval;
+				encoding.append(field.encode());
+			return encoding.toString();
 		}
 	}
 }
